The detail request's success handler builds the header rows in a very repetitive way. Each field type creates its own row with the same five lines: make the row, set its type, set its name, set its value, append it to the list. The code that turns the raw field type into a number, with empty counting as single-line, is also written out twice, once per pass.

Adding or changing a field type means copying that boilerplate again, and a slip in one copy would be easy to miss. The rows, their order, names and values must stay exactly as they are today.

Today the success callback of loadInfo walks the option list twice. The first pass handles single-line fields. The second handles multi-line text and image grids. A final description row follows. Every row is produced with the same five statements: a new LabelInfo, then type, labelName and labelVal, then labelList.add. The first pass does this four times. Types 0 and 5/6 get identical bodies, with type 0, the name and the raw value. Types 2/3/4 use type 0 with the joined option labels, and type 8 uses type 3 with the raw value. The second pass does it twice more, and the description row once. Only the numbers and the value expression differ.

The type parsing is duplicated as well. Both passes read getFieldtype, replace an empty string with "0", and call Integer.parseInt. The explanatory comment about empty types and NumberFormatException sits only on the first copy. A reader of the second loop has to notice that it is the same rule.

I want two small private methods on the activity. The first reads a field's type with the empty-means-zero rule and parses it, and it carries that comment as its doc. The second takes a row type, a name and a value, creates the LabelInfo, appends it to labelList and returns it. It returns the row because the type 7 branch still has to attach an image list to the row it just added. Every other call site ignores the return value.

I am not giving LabelInfo a constructor instead. A constructor alone would still leave the labelList.add at every site, and appending is exactly the step that must never be forgotten. The helper reads labelList directly, which is fine because every row in this callback goes into that one list.

With the helper in place, the type 0 and the type 5/6 branches of the first pass are identical one-liners. I fold them into a single condition: type equal to 0, 5 or 6. The existing comment already says "Types 0, 5 and 6 show the raw value on one line; type 8 below becomes a dialable type 3 row", so it becomes a more literal description of the code. Only one branch can match per field, so this merge does not change which row a field produces or where it lands in labelList.

In the second pass, the first branch only exists to `continue` for types 0, 2, 3, 4, 5, 6 and 8. Since the loop body has nothing after the if/else chain, those types reach the end of the iteration whether or not they hit an explicit continue. I drop that branch and start the chain at type 1. The comment above the loop says types already shown are skipped, and that stays true because they match neither the type 1 branch nor the type 7 branch. Types outside 0 to 8 are still left out by both passes.

I keep the rest of the first pass's 2/3/4 branch as it is. The loop that joins option labels with "|" also builds an ids string that is never read. Removing it is tempting, but it is a separate cleanup. The point here is only the row-building boilerplate.

The type 7 branch needs care. In the present code the row is created, its type set to 2, its name set, and imgList set to a new list before the row is added. labelVal is never assigned, so it stays null. I call the helper with a null value, which gives the same null labelVal, and then assign the empty imgList on the returned row. Now the list is assigned just after the add rather than just before. It is the same object either way. The comment there already says the row is added before its list is filled and that the URLs added later still reach the header, so it remains accurate.

Two worked examples. Suppose the option list holds a field with an empty fieldtype, name "A" and value "x", followed by a field with fieldtype "7", name "B" and value "a.jpg|b.jpg". Today the first pass parses "" as 0 and appends a row with type 0, name "A" and value "x". It skips "7". The second pass continues past the first field and appends a row with type 2, name "B", null value and an empty list. The split then fills that list with two URLs, each being RESOURCE_PATH, then the cityCircle_img path, then the file name. The description row goes last, with type 1 and name "描述". Under the new lines, fieldTypeOf returns 0 and then 7 for the same inputs. addLabel(0, "A", "x"), addLabel(2, "B", null) and addLabel(1, "描述", info) append the same three rows in the same order, and the image list is filled the same way.

As a second example, take a field with fieldtype "8", name "电话" and value "123". It gives a type 3 row with value "123" both before and after. A field with fieldtype "abc" still throws NumberFormatException from Integer.parseInt at the same point, now inside fieldTypeOf. The activity's behaviour on malformed input does not change.

Nothing outside loadInfo has to change. The helpers are private, LabelInfo keeps its fields, and initHeadView presumably keeps reading labelList in order exactly as now. Neither the header's render types 0 to 3 nor the request and response shapes are touched.

For a test, CityServiceIT already builds this activity with a rowId extra. The useful check is that a detail response mixing field types produces header rows in the expected order. That means single-line rows first, in option-list order, with types 0, 5 and 6 showing the raw value, 2/3/4 showing the labels joined by "|", and 8 as a phone row. Then the type 1 and type 7 rows, and the description last. It should also pin that an empty fieldtype behaves like "0". That pins down the merged condition and the dropped continue branch.

@@ -390,23 +390,13 @@
                 List<CityServiceFieldParam> optionList = record.getOptionList();
                 // First pass: single-line fields, listed before the text and image fields
                 for (CityServiceFieldParam data : optionList) {
-                    String fieldType = data.getFieldtype();
-                    // An empty field type counts as single-line. Integer.parseInt throws
-                    // NumberFormatException on any other text that is not a number.
-                    if (TextUtils.isEmpty(fieldType)) {
-                        fieldType = "0";
-                    }
-                    int type = Integer.parseInt(fieldType);
+                    int type = fieldTypeOf(data);
                     String val = data.getFieldval();
                     String name = data.getFieldname();
                     // Types 0, 5 and 6 show the raw value on one line; type 8 below becomes a
                     // dialable type 3 row.
-                    if (type == 0) {
-                        LabelInfo labelInfo = new LabelInfo();
-                        labelInfo.type = 0;
-                        labelInfo.labelName = name;
-                        labelInfo.labelVal = val;
-                        labelList.add(labelInfo);
+                    if (type == 0 || type == 5 || type == 6) {
+                        addLabel(0, name, val);
                     } else if (type == 2 || type == 3 || type == 4) {
                         StringBuilder ids = new StringBuilder();
                         StringBuilder names = new StringBuilder();
@@ -420,52 +410,25 @@
                                 names.append("|");
                             }
                         }
-                        LabelInfo labelInfo = new LabelInfo();
-                        labelInfo.type = 0;
-                        labelInfo.labelName = name;
-                        labelInfo.labelVal = names.toString();
-                        labelList.add(labelInfo);
-                    } else if (type == 5 || type == 6) {
-                        LabelInfo labelInfo = new LabelInfo();
-                        labelInfo.type = 0;
-                        labelInfo.labelName = name;
-                        labelInfo.labelVal = val;
-                        labelList.add(labelInfo);
+                        addLabel(0, name, names.toString());
                     } else if (type == 8) {
-                        LabelInfo labelInfo = new LabelInfo();
-                        labelInfo.type = 3;
-                        labelInfo.labelName = name;
-                        labelInfo.labelVal = val;
-                        labelList.add(labelInfo);
+                        addLabel(3, name, val);
                     }
                 }
                 // Second pass: types already shown above are skipped. Type 1 becomes a multi-line
                 // text row and type 7 an image grid, so these rows always come after all
                 // single-line rows. Types outside 0 to 8 are left out by both passes.
                 for (CityServiceFieldParam data : optionList) {
-                    String fieldType = data.getFieldtype();
-                    if (TextUtils.isEmpty(fieldType)) {
-                        fieldType = "0";
-                    }
-                    int type = Integer.parseInt(fieldType);
+                    int type = fieldTypeOf(data);
                     String val = data.getFieldval();
                     String name = data.getFieldname();
-                    if (type == 0 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 8) {
-                        continue;
-                    } else if (type == 1) {
-                        LabelInfo labelInfo = new LabelInfo();
-                        labelInfo.type = 1;
-                        labelInfo.labelName = name;
-                        labelInfo.labelVal = val;
-                        labelList.add(labelInfo);
+                    if (type == 1) {
+                        addLabel(1, name, val);
                     } else if (type == 7) {
-                        LabelInfo labelInfo = new LabelInfo();
-                        labelInfo.type = 2;
-                        labelInfo.labelName = name;
                         // The row is added before its list is filled; it is the same object, so
                         // the URLs added below still reach the header.
+                        LabelInfo labelInfo = addLabel(2, name, null);
                         labelInfo.imgList = new ArrayList<>();
-                        labelList.add(labelInfo);
 
                         if (!TextUtils.isEmpty(val)) {
                             // split takes a regex, so the bar is escaped. Each name is prefixed
@@ -484,11 +447,7 @@
                 }
                 // The record's info text is always the last header row, shown with the multi-line
                 // style.
-                LabelInfo labelInfo = new LabelInfo();
-                labelInfo.type = 1;
-                labelInfo.labelName = "描述";
-                labelInfo.labelVal = info;
-                labelList.add(labelInfo);
+                addLabel(1, "描述", info);
                 initHeadView();
             }
 
@@ -498,6 +457,31 @@
                 ToastView.show(o.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Reads a field's type. An empty field type counts as single-line (0). Integer.parseInt throws
+     * NumberFormatException on any other text that is not a number.
+     */
+    private int fieldTypeOf(CityServiceFieldParam data) {
+        String fieldType = data.getFieldtype();
+        if (TextUtils.isEmpty(fieldType)) {
+            fieldType = "0";
+        }
+        return Integer.parseInt(fieldType);
+    }
+
+    /**
+     * Appends one header row to labelList and returns it, so a caller can still attach an image
+     * list to the row it just added.
+     */
+    private LabelInfo addLabel(int type, String name, String val) {
+        LabelInfo labelInfo = new LabelInfo();
+        labelInfo.type = type;
+        labelInfo.labelName = name;
+        labelInfo.labelVal = val;
+        labelList.add(labelInfo);
+        return labelInfo;
     }
 
     private void collectsAdd() {
